In the exit condition debugger view, the class name, method name and line number getters all depend on a hidden two-step rule: first call a void helper that fills a field, then read that field. Nothing enforces the order, so a new getter that forgets the first step fails with a NullPointerException when it is the first one called. Simplify this so that obtaining the debugger info is a single step and each getter says only what it returns. Results, assertion checks and their order, and the single lookup per object must all stay as they are.

The three getters share one awkward shape. Each declares `answer` as null, calls `setDebuggerInfo()`, and then assigns `answer` from the `debuggerInfo` field. The helper returns nothing, so the link between the call and the field read exists only in the reader's head. `getClassName` even carries a comment saying the info must be loaded before it is read, which is a sign that the code does not express the rule itself.

The cause is that the loader is a void method working through a side effect. Any code in the class can read `debuggerInfo` directly, and the compiler has no objection if the loading call is missing. Such a mistake would also be intermittent: it would work whenever another getter happened to run earlier on the same object, and fail only when the faulty getter came first.

The natural fix is for the helper to hand back what it loads. I turn it into `getDebuggerInfo()`, which returns the cached object if there is one and otherwise looks it up, stores it and returns it. The getters then take the info from that call and never touch the field. The warning comment in `getClassName` becomes pointless, because a value that comes from the call cannot be used before the call.

I considered loading the info in the constructor, which would remove the lazy step altogether. That would move the lookup and its assertions to the moment the object is created, and `ProcessTemplate` reaches this class through `addTo` while collecting entries into a list. A process with a problem in one exit condition could then fail while that list is being built, instead of when someone asks about that one condition. Keeping the lookup on first use avoids that change in timing.

The preconditions in the getters look like duplicates of those in the loader, and it is tempting to drop them. I leave them. `getMethodName` checks `activityTemplate` first, while the loader checks `processTemplate` first. If both were null, removing the getter's own check would change the reported text from "activityTemplate != null" to "processTemplate != null". In `getClassName` the check also guards a direct use, since that method calls `processTemplate.getPTID()` itself. The goal here is the load-then-read rule, not the contract checks.

Order of evaluation deserves some care in `getClassName`. Today the loader runs before `getNativeAbstractProcessBaseClassName`. If I wrote the new call inside the string concatenation, the base class name would be computed first and the lookup would follow, so a failure in either could surface in a different order. I therefore fetch the info into a local, `info`, ahead of the concatenation. The other two getters use nothing but the info, so they can chain straight from the call.

Take a fresh object whose info holds inner class `Inner1`, method `exit7` and line 120, with a base class name of `Base`. Under the present lines, `getMethodName()` finds the field null, looks it up with `bpe_getExitConditionDebuggerInfo`, and returns `exit7`; `getLineNumber()` then skips the lookup and returns 120, and `getClassName()` gives `Base$Inner1`. Under the new lines the first call does the same lookup, the second takes the early return and yields 120, and the third still gives `Base$Inner1`. One lookup happens in both cases.

The failure path needs the same attention. If the lookup yields null, the postcondition on `debuggerInfo != null` is evaluated exactly as now, and the field stays null. Should `Assert` be set up so that it does not throw, the getter would still hit a NullPointerException on the null info, and the next call would try the lookup again. The existing comment about later getters failing therefore remains accurate and stays. Putting the cached case first as an early return also takes the whole lookup out of a nested block, leaving a straight sequence: check inputs, work out the id, look up, check the result.

The fields need a small follow-up. The cached info is only right for the pair of templates it was looked up with, so I make `processTemplate` and `activityTemplate` final; the constructor already assigns both, which makes their null initialisers redundant. `debuggerInfo` has to stay mutable, and it gets a short comment pointing to the accessor. Final changes nothing for callers, though it is worth checking that these objects are not serialised anywhere, which seems unlikely for a debugger view.

A test should call each getter first on its own fresh object, since that is the case the old rule made fragile, and compare the three values. It should also call all three on one object in different orders and confirm that the results do not depend on the order and that the lookup runs once. A last case with both templates null should pin that `getMethodName` reports the activity template and `getClassName` the process template.

@@ -45,13 +45,11 @@
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
-        String answer = null;
         Assert.precondition(processTemplate != null, "processTemplate != null"); //$NON-NLS-1$
 
-        // debuggerInfo must be loaded before it is read for the inner class name.
-        setDebuggerInfo();
-        answer = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) + "$" //$NON-NLS-1$
-                + debuggerInfo.getInnerClassName();
+        DebuggerInfo info = getDebuggerInfo();
+        String answer = NativeGeneratorUtils.getNativeAbstractProcessBaseClassName(processTemplate.getPTID(), true) + "$" //$NON-NLS-1$
+                + info.getInnerClassName();
 
         if (TraceLog.isTracing) {
             TraceLog.exit(answer);
@@ -66,11 +64,9 @@
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
-        String answer = null;
         Assert.precondition(activityTemplate != null, "activityTemplate != null"); //$NON-NLS-1$
 
-        setDebuggerInfo();
-        answer = debuggerInfo.getMethodName();
+        String answer = getDebuggerInfo().getMethodName();
 
         if (TraceLog.isTracing) {
             TraceLog.exit(answer);
@@ -86,10 +82,7 @@
         if (TraceLog.isTracing) {
             TraceLog.entry();
         }
-        Integer answer = null;
-
-        setDebuggerInfo();
-        answer = debuggerInfo.getLineNumber();
+        Integer answer = getDebuggerInfo().getLineNumber();
 
         if (TraceLog.isTracing) {
             TraceLog.exit(answer);
@@ -101,23 +94,28 @@
     // helper methods
     //------------------------------------------------------------------------
     /**
-     * initializes debuggerInfo
+     * Returns the debugger info of the generated exit condition method. It is
+     * looked up on the first call and kept for later calls.
+     * @return the debugger info for this exit condition.
      */
-    private void setDebuggerInfo() {
-        if (debuggerInfo == null) {
-            String metaMethodName = "bpe_getExitConditionDebuggerInfo"; //$NON-NLS-1$
-            Assert.precondition(processTemplate != null, "processTemplate != null"); //$NON-NLS-1$
-            Assert.precondition(activityTemplate != null, "activityTemplate != null"); //$NON-NLS-1$
+    private DebuggerInfo getDebuggerInfo() {
+        if (debuggerInfo != null) {
+            return debuggerInfo;
+        }
 
-            // The ID without the end suffix, because exit conditions are keyed by the activity's
-            // plain WPC-ID or display ID.
-            String id = IdHandler.getIdForDebuggerInfo(activityTemplate);
-            // look up the debugger info of the generated method
-            debuggerInfo = JavaLineNumberReader.getDebuggerInfo(processTemplate, metaMethodName, id, null);
-            // A null result is only asserted. Later getters would then fail with
-            // NullPointerException.
-            Assert.postcondition(debuggerInfo != null, "debuggerInfo != null"); //$NON-NLS-1$
-        }
+        String metaMethodName = "bpe_getExitConditionDebuggerInfo"; //$NON-NLS-1$
+        Assert.precondition(processTemplate != null, "processTemplate != null"); //$NON-NLS-1$
+        Assert.precondition(activityTemplate != null, "activityTemplate != null"); //$NON-NLS-1$
+
+        // The ID without the end suffix, because exit conditions are keyed by the activity's
+        // plain WPC-ID or display ID.
+        String id = IdHandler.getIdForDebuggerInfo(activityTemplate);
+        // look up the debugger info of the generated method
+        debuggerInfo = JavaLineNumberReader.getDebuggerInfo(processTemplate, metaMethodName, id, null);
+        // A null result is only asserted. Later getters would then fail with
+        // NullPointerException.
+        Assert.postcondition(debuggerInfo != null, "debuggerInfo != null"); //$NON-NLS-1$
+        return debuggerInfo;
     }
 
     /**
@@ -137,8 +135,9 @@
     //------------------------------------------------------------------------
     // instance variables
     //------------------------------------------------------------------------
-    private ProcessTemplateB processTemplate = null;
-    private ActivityTemplateB activityTemplate = null;
+    private final ProcessTemplateB processTemplate;
+    private final ActivityTemplateB activityTemplate;
+    // Looked up on first use; read it only through getDebuggerInfo().
     private DebuggerInfo debuggerInfo = null;
 
     //------------------------------------------------------------------------
